When polling for asset loading ends, the code that started it cannot tell why. The server reporting that loading is complete, the allowed number of polls running out, a response without progress data and a forced stop all look the same from outside. A screen therefore cannot tell loaded assets from a wait that was given up. Let callers ask a poll for the reason it ended, or learn that no response has ended it yet. When polling stops, how polls are counted and how existing callers use the class must stay as they are.

The stop decision in pollFinish folds several different situations into one boolean. The condition joins three tests with "or": curCount has reached totalCount, the progress data is null, or isPollComplete returns true. Any of them sets finish to true, and the return line then adds a fourth cause by or-ing in flagStop. The method knows exactly which case it is in while it evaluates these tests, and the knowledge is gone by the time it returns.

That matters because the four endings mean different things to a user. Complete means the assets are loaded. Reaching the count means the wait was given up while loading was still going on. Null data means the last answer said nothing about progress. A stop through flagStop means somebody asked for it. A screen that wants to show a retry hint only in the second case has nothing on this object to go by.

I want the reason kept on the use case and readable afterwards. InvestFragment builds the object from a user ID and token and holds it in a field, so asking that same object after polling ends is a natural fit. The boolean returned by pollFinish is presumably what the base class uses to end the loop, so its type and meaning have to stay. Recording the reason beside it leaves that contract alone.

A caller could try to rebuild the reason from the cached InvestProgressInfo, but that falls short. The cache is only written when the data is non-null, so after an empty response it still holds earlier progress, and a caller would mistake that for the final word. It also says nothing about the count or about flagStop. The one place that has all the facts is the decision itself.

I model the reason as a small public enum nested in the class, PollOutcome, with PENDING, COMPLETE, LIMIT_REACHED, NO_DATA and STOPPED. A pair of booleans such as "complete" and "timed out" would allow combinations that make no sense and would still leave the empty response unexplained. PENDING covers both the time before the first response and the time between unfinished ones, which saves callers from dealing with null.

Once the reasons are separate, their order matters, because two can hold for the same response. I test for missing data first, then completion, then the count. Completion has to win over the count: if the last permitted response says loading is done, telling the user that the wait ran out would be wrong. Missing data goes first because nothing can be read from a null object, and because an empty answer is a more precise explanation than the count even when both apply.

Take a loopCount of 2 with data that never completes. The checks see curCount 0, 1 and 2. Today the third check finds 2 >= 2, sets finish to true and returns true. With the new lines the first two checks leave PENDING and the third gives LIMIT_REACHED, again returning true. If that third response is complete instead, today's result is the same bare true, whereas the new outcome is COMPLETE.

For the forced stop, take a loopCount of 5, a first response that is not complete, and flagStop set. At present finish stays false and the method returns true only because of flagStop. In the new lines the outcome is PENDING when the counter logic runs, so the counter still treats the response as unfinished, exactly as the existing comment describes. Only after that does PENDING turn into STOPPED. If flagStop is set while the response already ended polling by itself, the outcome keeps the reason from the data, since a completed load is still completed.

Returning whether the outcome differs from PENDING is equivalent to the present flagStop || finish. If finish is true the outcome is already something else. If it is false, the outcome changes only when flagStop is set. The local finish therefore remains, derived from the outcome, so the branch that counts or resets keeps its condition. One small difference is that isPollComplete is now consulted even when the count has been reached, where the short circuit skipped it before. It is probably a plain getter, so I accept that, but it is worth a glance.

The stored outcome is a volatile field. Responses are probably handled on a background thread while the screen reads from the main one, and a single reference needs no more than that. I build the value in a local and publish it once at the end, so a reader never sees PENDING for a moment when the forced stop is about to replace it.

There is a limit to state honestly in the getter's comment: the outcome moves only when pollFinish handles a response. If a request fails, or polling is abandoned before another response arrives, the previous value stays. The same holds when an instance is polled again, where the old ending remains until the first new response. Resetting it earlier would need a hook at the start of polling, and whether the base class offers one still has to be checked. The header comment also gains a sentence, since it sums up what the class keeps between calls.

A test should pin the outcome together with the boolean for each ending: loopCount 2 with unfinished data for the limit, a complete response both early and exactly at the limit, null data, and flagStop on an unfinished response. A loopCount of 0 with unfinished data is a good boundary, as it must give LIMIT_REACHED on the very first response. I would also check that a new object reports PENDING, and that a reused one goes from its old ending back to PENDING after an unfinished response. Building pollFinish's surroundings in a test needs MyApp.getInstance() to work, so these cases probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * xv3 URL. Each response's progress data is stored in UserDataCache. pollFinish decides when to
  * stop using the server-supplied loop count, and getPollIntervalMills spaces requests by the
  * server interval. curCount lives on the instance across pollFinish calls and returns to zero once
- * polling finishes.
+ * polling finishes. Each pollFinish call also records why polling ended, or that it still goes on,
+ * and getPollOutcome hands that to the caller.
  */
 package com.alnevio.fund.api.usecase.home.invest;
 
@@ -25,6 +26,32 @@
  * 资产加载状态的轮询查询
  */
 public class AssetsStatePollUseCase extends RpPollUseCase<CmdResponse<InvestProgressInfo>> {
+
+    /**
+     * How the polling stands after the latest response.
+     */
+    public enum PollOutcome {
+        /**
+         * No response has ended the polling yet.
+         */
+        PENDING,
+        /**
+         * The server says polling is complete.
+         */
+        COMPLETE,
+        /**
+         * The allowed number of polls is used up while loading is still unfinished.
+         */
+        LIMIT_REACHED,
+        /**
+         * The response carried no progress data.
+         */
+        NO_DATA,
+        /**
+         * flagStop ended the polling while loading was still unfinished.
+         */
+        STOPPED
+    }
 
     public AssetsStatePollUseCase(String userId, String token) {
         super(null);
@@ -53,6 +80,11 @@
      * calls.
      */
     private int curCount = 0;
+    /**
+     * The outcome of the latest pollFinish call. It is volatile because the reader may be on
+     * another thread than the polling.
+     */
+    private volatile PollOutcome pollOutcome = PollOutcome.PENDING;
 
     /**
      * 资产加载未完成时的轮询逻辑
@@ -67,19 +99,26 @@
             userDataCache.setInvestProgressInfo(investProgressInfo);
         }
 
-        boolean finish = false;
+        PollOutcome outcome = PollOutcome.PENDING;
 
         if (null != investProgressInfo) {
             // The limit follows the latest response, so if the server lowers loopCount below
             // curCount, the next check finishes.
             totalCount = investProgressInfo.getLoopCount();
         }
-        // Finishing needs either condition. Enough polls have been made, or the data is missing
-        // or the server says polling is complete. With loopCount 3 and the data never
-        // complete, polling stops once the count is reached.
-        if (curCount >= totalCount || null == investProgressInfo || investProgressInfo.isPollComplete()) {
-            finish = true;
+        // Any one of these conditions finishes the polling. Completion is checked before the count,
+        // so a last permitted response that is complete is not reported as a used-up limit. With
+        // loopCount 3 and the data never complete, polling stops once the count is reached.
+        if (null == investProgressInfo) {
+            outcome = PollOutcome.NO_DATA;
         }
+        else if (investProgressInfo.isPollComplete()) {
+            outcome = PollOutcome.COMPLETE;
+        }
+        else if (curCount >= totalCount) {
+            outcome = PollOutcome.LIMIT_REACHED;
+        }
+        boolean finish = PollOutcome.PENDING != outcome;
         // Only unfinished responses are counted. With loopCount 2 the checks see curCount 0, then
         // 1, then 2, so the third response finishes.
         if (!finish) {
@@ -90,8 +129,23 @@
             curCount = 0;
         }
         // The inherited flagStop forces a stop even when the data says to continue, although by
-        // then the counter has already advanced.
-        return flagStop || finish;
+        // then the counter has already advanced. A reason given by the data itself is kept.
+        if (!finish && flagStop) {
+            outcome = PollOutcome.STOPPED;
+        }
+        pollOutcome = outcome;
+        return PollOutcome.PENDING != outcome;
+    }
+
+    /**
+     * Tells why the polling ended. The value changes only when a response is handled, so after a
+     * failed request, or before the first response of a repeated polling, it is still the previous
+     * one.
+     *
+     * @return the outcome of the latest response, PENDING if none has ended the polling
+     */
+    public PollOutcome getPollOutcome() {
+        return pollOutcome;
     }
 
     /**
